Web services namespace grouping fails silently in several ways that are hard to spot from the metrics alone. Once the clamp is reached, every new name quietly turns into "Default", with nothing in the agent log to say why. A group listed after a catch-all "*" group, or listed twice in the keys, can never match, yet nobody is told. An unparseable clamp is reported without the offending value, and a clamp of zero or less sends every name to "Default" without comment. Each of these cases should produce a clear warning. Grouping results must stay exactly as they are.

Right now onChange reads the comma-separated group ids, looks up a path prefix and a format for each, and drops an incomplete group with a warning. It then parses the clamp and resets the set of names already handed out. getNormalizedPath takes the first group whose prefix is "*" or starts the path. It returns "Default" once fNormalizedPaths already holds fClamp entries and the name is new. The only diagnostics are the two existing fFeedback.warn calls.

The biggest gap is the clamp. When the limit is hit, metrics collapse into "Default" and the log says nothing. Suppose the clamp is 2 and the paths are "a", "b", "c", "d" with no groups. Today "a" and "b" come back unchanged, while "c" and "d" come back as "Default" in silence. I want one warning the first time this happens, naming the limit, the setting key and the first name that was folded. Warning on every call would flood the log, because this method runs for each traced call. So a boolean field records that the report was made. onChange clears it together with fNormalizedPaths, because a new configuration starts a fresh budget and deserves a fresh report. With the new code, "c" still returns "Default" but triggers the single warning. "d" returns "Default" quietly.

The second gap is ordering. The first match wins, so a group whose stored prefix equals "*" hides every group listed after it. Take keys "all,partners" where "all" has prefix "*". Today "partners" is loaded and can never be used, and nothing points this out. While loading, I remember the id of the first match-all group and warn about each later group. I compare the prefix after WSMUtils.formatToBeResourceSafe, because getNormalizedPath compares group[0] to kMatchAllPathPrefix in exactly that form. The warning therefore matches what matching really does. Each group is still added, so the list handed to getNormalizedPath does not change.

Duplicate ids are a smaller version of the same problem. An id that appears twice in the keys reads the same two properties both times. Its second entry has the same prefix as its first and can never win. A HashSet of ids seen so far catches this. I warn once per repeat and keep the entry, again so that behaviour is untouched. When an id is both repeated and behind a "*" group, the duplicate message is enough, so the two checks are exclusive.

For the clamp value itself, I pull the trimmed string out of the try block so the NumberFormatException warning can quote it. This is still the same getProperty call with the same default. A null could only come back if the default were ignored, and the old code did not guard against that either. I also warn when the parsed clamp is below 1. In that case fNormalizedPaths.size() >= fClamp holds from the first call, so every name becomes "Default". That is legal, but it is almost certainly a mistake worth flagging. I leave the value as it is rather than correcting it, since the task asks for diagnostics and not new defaults.

While in that loop, I also fix the incomplete-group warning. It spells out the full path prefix key but shows only the bare format suffix. With the full format key too, the message can be pasted straight into a properties file.

Callers are unaffected. ANameFormatter keeps a single shared handler in a static AtomicReference and only calls getNormalizedPath. The existing test expects "A|urn_a_x", "Other", then "Default" for a third name, and after onChange expects "urn_0" through "urn_4" followed by "Default" for "urn_5". Every return value and every stored group stays the same. Only calls to fFeedback.warn are added. fFeedback is assigned before the constructor calls onChange, so the new warnings are safe during construction.

A test should pin down several things. Exactly one warning should appear when the clamp is first exceeded, and a second one after onChange when the limit is hit again. A group after a "*" group should produce a warning and still never match. A repeated id should warn once. A clamp of "0" should warn, and an unparseable clamp should have its raw text in the message. All of this can be checked with a recording feedback channel behind the agent.

@@ -41,6 +41,8 @@
 
     private final Set<String> fNormalizedPaths = new HashSet<String>();
 
+    private boolean fClampReported = false;
+
     public WebservicesGroupPropertyHandler(IAgent agent)
     {
         fFeedback = agent.IAgent_getModuleFeedback();
@@ -50,6 +52,8 @@
     public synchronized void onChange(IndexedProperties properties)
     {
         List<String[]> groups = new ArrayList<String[]>();
+        Set<String> ids = new HashSet<String>();
+        String matchAllId = null;
         String keys = properties.getProperty(kNamespaceGroupKeysKey);
         if (keys != null)
         {
@@ -62,25 +66,47 @@
                 if (id.length() == 0 || pathPrefix == null || format == null)
                 {
                     fFeedback.warn("Web services namespace group \"" + id + "\" needs both " + kNamespaceGroupKeyPrefix + id
-                            + kNamespaceGroupPathPrefixSuffix + " and " + kNamespaceGroupFormatSuffix + "; it is ignored");
+                            + kNamespaceGroupPathPrefixSuffix + " and " + kNamespaceGroupKeyPrefix + id + kNamespaceGroupFormatSuffix
+                            + "; it is ignored");
                     continue;
                 }
-                groups.add(new String[] { WSMUtils.formatToBeResourceSafe(pathPrefix.trim()), format.trim() });
+                if (!ids.add(id))
+                {
+                    fFeedback.warn("Web services namespace group \"" + id + "\" is listed more than once in " + kNamespaceGroupKeysKey
+                            + "; only its first entry can match");
+                }
+                else if (matchAllId != null)
+                {
+                    fFeedback.warn("Web services namespace group \"" + id + "\" comes after group \"" + matchAllId + "\", whose path prefix "
+                            + kMatchAllPathPrefix + " matches every path; it will never be used");
+                }
+                String safePathPrefix = WSMUtils.formatToBeResourceSafe(pathPrefix.trim());
+                if (matchAllId == null && safePathPrefix.equals(kMatchAllPathPrefix))
+                {
+                    matchAllId = id;
+                }
+                groups.add(new String[] { safePathPrefix, format.trim() });
             }
         }
         int clamp;
+        String clampValue = properties.getProperty(kNamespaceGroupKeyClampKey, kNamespaceGroupKeyClampDefaultValue).trim();
         try
         {
-            clamp = Integer.parseInt(properties.getProperty(kNamespaceGroupKeyClampKey, kNamespaceGroupKeyClampDefaultValue).trim());
+            clamp = Integer.parseInt(clampValue);
         }
         catch (NumberFormatException e)
         {
-            fFeedback.warn("Invalid " + kNamespaceGroupKeyClampKey + ", using " + kNamespaceGroupKeyClampDefaultValue);
+            fFeedback.warn("Invalid " + kNamespaceGroupKeyClampKey + " \"" + clampValue + "\", using " + kNamespaceGroupKeyClampDefaultValue);
             clamp = Integer.parseInt(kNamespaceGroupKeyClampDefaultValue);
+        }
+        if (clamp < 1)
+        {
+            fFeedback.warn(kNamespaceGroupKeyClampKey + " is " + clamp + "; every web services name will be reported as " + kClampedName);
         }
         fGroups = groups;
         fClamp = clamp;
         fNormalizedPaths.clear();
+        fClampReported = false;
     }
 
     public synchronized String getNormalizedPath(String path)
@@ -98,6 +124,12 @@
         {
             if (fNormalizedPaths.size() >= fClamp)
             {
+                if (!fClampReported)
+                {
+                    fClampReported = true;
+                    fFeedback.warn("The limit of " + fClamp + " distinct web services names (" + kNamespaceGroupKeyClampKey + ") is reached; \""
+                            + normalized + "\" and any further new name are reported as " + kClampedName);
+                }
                 return kClampedName;
             }
             fNormalizedPaths.add(normalized);
